AddressViewItem can only answer whether two versions of an address row are equal. When one field changes, such as the note or the loyalty card image, a list that shows the row learns nothing more than "different" and has to redraw all of it. A rebuilt item with identical values also counts as different, because its header is a new instance. We want an item to tell which parts of its row differ from an earlier item, with headers judged by their values. The results of equals must stay exactly as they are.

AddressViewItem carries everything one address row shows, and the only comparison it offers is equals. That method walks through the constructor fields and returns false at the first mismatch. A caller that wants to update a row therefore gets a single Boolean and loses the knowledge of which field caused it, although the method had that knowledge when it returned.

The row is wide enough for this to matter. It has identifiers, a header, a name and a note, a loyalty card with an image URL, six flags, coordinates, packages, payment text, a status and nested detail items. A changed note is no reason to load the loyalty card image again, but equals gives no way to tell those two cases apart.

The header makes things worse. AddressHeader has no equals of its own, so the check header != other.header is a reference comparison. OrderInformationAdapter constructs an AddressHeader and an AddressViewItem when it assembles a row, so a rebuilt row probably gets a fresh header each time. Such an item is unequal to its predecessor even when every value matches.

Take an item whose note is null and whose header has count 1, and rebuild it with the same values and a new header instance. Today equals passes the four identifier checks, reaches the header and returns false. If the rebuilt item also has the note "Call first", equals returns false at the same header check, so the two situations look identical to the caller.

What I want is a method on the item that takes the earlier item and returns the set of parts that differ. I call it changedParts, and the parts are constants of a nested enum, RowPart. For the first rebuilt item above the result is empty, and for the one with the new note it is a set holding only TEXTS. The caller can then skip the redraw in the first case and touch only the texts in the second.

One option is to give AddressHeader its own equals and hashCode. That would deal with rebuilt headers, but it would change what AddressViewItem.equals returns, and any code that relies on the present answer would be affected without warning. It would also still yield only a Boolean. I leave equality alone and give the header a separate method, hasSameValues, which compares name, text, count, primary, order and visible. Only changedParts uses it.

Another option is to write changedParts as a second full list of field comparisons beside equals. The two lists would drift apart as soon as somebody adds a field to one of them. The fields already stand in an order where related ones are neighbours, so I can move each group into a small private function, such as hasSameIdentifiers or hasSameFlags, and call it from both places. equals then still checks the groups in constructor order and still stops at the first mismatch. Packages and addressDetails are single fields, so each method compares them directly.

The grouping follows what a row would plausibly redraw together. LOYALTY_CARD stays apart from TEXTS because of the image. PAYMENT holds the two Spannable fields, and STATUS holds addressState, addressDiff and orderType. The flags stay together in one part: splitting them would need knowledge of which view each flag drives, and the caller can still read the individual properties when FLAGS is reported.

The coordinates need care. equals uses compareTo for lat and lon instead of ==, and the comment beside it explains that NaN equals NaN and that 0.0 differs from -0.0. I keep that comparison in the shared function and move its explanation along with it. For lat 0.0 against -0.0, equals returns false as it does now, and changedParts reports LOCATION. If both items have NaN as lat and the same lon, LOCATION is not reported.

Text with styling is the other subtle case. The header text is a CharSequence and the payment fields are Spannable, and I compare all of them with ==. If a styled text is rebuilt with new span objects, it may count as changed even though it looks the same on screen. I accept that, because the cost is one unnecessary redraw of that part. Comparing only the characters would be worse, because a change of colour or weight would go unnoticed and the row would stay stale.

The nested detail items have a similar limit. addressDetails is compared element by element with whatever equality each AdapterItem has, so DETAILS is only as precise as those items are. Whether all of them compare by value still has to be checked. If one does not, the result errs towards reporting DETAILS too often, which is safe.

If the earlier item belongs to a different address, changedParts does not throw. It reports IDENTIFIERS along with whatever else differs, and the caller can treat that as a reason to redraw everything. The set is built with linkedSetOf and filled in the order of the enum constants, so iterating over it gives a stable order. An empty set means that every value matches, and I say in the comment that this can happen for items that equals calls different, since that is the one point likely to surprise a reader.

The constructor of the item keeps its parameters, and so does the constructor of AddressHeader, so the code that builds rows compiles as before. Since equals gives the same answers, hashCode needs no change. The comments that describe the header comparison do need attention, because identity now applies to equals only and no longer to every comparison the item makes. Nothing uses the new method by itself: the list code that compares items has to ask for the parts and hand them to the binding in AddressAdapterDelegate, which is a separate step.

Tests should first pin down that equals is unaffected: two items sharing one header instance and all other values are equal, and two items with separate but identical headers are not. For changedParts, the second pair must give an empty set. After that, one case per part should change a single field and expect exactly that part, with every constructor field covered once so that a wrong grouping shows up. The 0.0 against -0.0 case and a null packages list against an empty one, which must report PACKAGES, complete the set.

@@ -3,7 +3,8 @@
  * flags for required checks, coordinates, packages, payment text and nested detail items. equals
  * and hashCode are written by hand over every constructor field, so any single differing field
  * makes two items unequal. The nested AddressHeader has no equals of its own, so header takes part
- * by reference only.
+ * by reference only. changedParts tells which parts of the row differ from an earlier item, and
+ * there the header is compared by its values.
  */
 package app.order.diff
 
@@ -41,7 +42,17 @@
     val addressDetails: List<AdapterItem>,
 ) : AdapterItem() {
     /**
-     * Plain class with no equals or hashCode, so comparisons in the enclosing item use identity.
+     * Parts of the row that changedParts can report, in constructor order. Every constructor field
+     * belongs to exactly one part.
+     */
+    enum class RowPart {
+        IDENTIFIERS, HEADER, TEXTS, LOYALTY_CARD, FLAGS,
+        LOCATION, PACKAGES, PAYMENT, STATUS, DETAILS
+    }
+
+    /**
+     * Plain class with no equals or hashCode, so equals in the enclosing item uses identity, while
+     * changedParts compares headers with hasSameValues.
      * Two headers with the same name, text, count, primary, order and visible values are still
      * unequal unless they are the same instance.
      */
@@ -52,7 +63,33 @@
         val primary: Boolean,
         val order: Int,
         val visible: Boolean
-    )
+    ) {
+        /**
+         * True when every value matches, even if the two headers are separate instances.
+         */
+        fun hasSameValues(other: AddressHeader): Boolean =
+            name == other.name && text == other.text && count == other.count &&
+                primary == other.primary && order == other.order && visible == other.visible
+    }
+
+    /**
+     * Tells which parts of the row differ from the previous item, in RowPart order. The result is
+     * empty when every value matches, even if equals is false because the header was rebuilt.
+     */
+    fun changedParts(previous: AddressViewItem): Set<RowPart> {
+        val parts = linkedSetOf<RowPart>()
+        if (!hasSameIdentifiers(previous)) parts += RowPart.IDENTIFIERS
+        if (!header.hasSameValues(previous.header)) parts += RowPart.HEADER
+        if (!hasSameTexts(previous)) parts += RowPart.TEXTS
+        if (!hasSameLoyaltyCard(previous)) parts += RowPart.LOYALTY_CARD
+        if (!hasSameFlags(previous)) parts += RowPart.FLAGS
+        if (!hasSameLocation(previous)) parts += RowPart.LOCATION
+        if (packages != previous.packages) parts += RowPart.PACKAGES
+        if (!hasSamePayment(previous)) parts += RowPart.PAYMENT
+        if (!hasSameStatus(previous)) parts += RowPart.STATUS
+        if (addressDetails != previous.addressDetails) parts += RowPart.DETAILS
+        return parts
+    }
 
     /**
      * Checks fields in constructor order and returns false at the first mismatch.
@@ -61,42 +98,22 @@
         if (this === other) return true
         if (other !is AddressViewItem) return false
 
-        if (pointId != other.pointId) return false
-        if (orderId != other.orderId) return false
-        if (recipientIssueId != other.recipientIssueId) return false
-        if (printIndex != other.printIndex) return false
+        if (!hasSameIdentifiers(other)) return false
         /**
          * Reference comparison, because AddressHeader inherits Object equality; reuse the same
          * header instance to keep otherwise identical items equal.
          */
         if (header != other.header) return false
-        if (name != other.name) return false
-        if (note != other.note) return false
-        if (clientOrderId != other.clientOrderId) return false
-        if (loyaltyCardNumber != other.loyaltyCardNumber) return false
-        if (loyaltyCardImageUrl != other.loyaltyCardImageUrl) return false
-        if (isCurrentActiveAddress != other.isCurrentActiveAddress) return false
-        if (isRecipientDocumentRequired != other.isRecipientDocumentRequired) return false
-        if (isWorksheetRequired != other.isWorksheetRequired) return false
-        if (isFinished != other.isFinished) return false
-        if (isPackIdVerificationRequired != other.isPackIdVerificationRequired) return false
-        if (isCodCashVoucherRequired != other.isCodCashVoucherRequired) return false
-        /**
-         * Uses compareTo rather than ==, which treats NaN as equal to NaN and 0.0 as different
-         * from -0.0, matching Double.hashCode below. For example, lat 0.0 against -0.0 makes the
-         * items unequal.
-         */
-        if (lat.compareTo(other.lat) != 0) return false
-        if (lon.compareTo(other.lon) != 0) return false
+        if (!hasSameTexts(other)) return false
+        if (!hasSameLoyaltyCard(other)) return false
+        if (!hasSameFlags(other)) return false
+        if (!hasSameLocation(other)) return false
         /**
          * Lists are compared element by element; a null list equals only another null.
          */
         if (packages != other.packages) return false
-        if (goodsPaymentHeader != other.goodsPaymentHeader) return false
-        if (paymentForGoods != other.paymentForGoods) return false
-        if (addressState != other.addressState) return false
-        if (addressDiff != other.addressDiff) return false
-        if (orderType != other.orderType) return false
+        if (!hasSamePayment(other)) return false
+        if (!hasSameStatus(other)) return false
         /**
          * Nested detail items are compared element by element, so a change in any of them makes
          * the whole address item unequal.
@@ -140,6 +157,39 @@
         return result
     }
 
+    private fun hasSameIdentifiers(other: AddressViewItem): Boolean =
+        pointId == other.pointId && orderId == other.orderId &&
+            recipientIssueId == other.recipientIssueId && printIndex == other.printIndex
+
+    private fun hasSameTexts(other: AddressViewItem): Boolean =
+        name == other.name && note == other.note && clientOrderId == other.clientOrderId
+
+    private fun hasSameLoyaltyCard(other: AddressViewItem): Boolean =
+        loyaltyCardNumber == other.loyaltyCardNumber &&
+            loyaltyCardImageUrl == other.loyaltyCardImageUrl
+
+    private fun hasSameFlags(other: AddressViewItem): Boolean =
+        isCurrentActiveAddress == other.isCurrentActiveAddress &&
+            isRecipientDocumentRequired == other.isRecipientDocumentRequired &&
+            isWorksheetRequired == other.isWorksheetRequired &&
+            isFinished == other.isFinished &&
+            isPackIdVerificationRequired == other.isPackIdVerificationRequired &&
+            isCodCashVoucherRequired == other.isCodCashVoucherRequired
+
+    /**
+     * Uses compareTo rather than ==, which treats NaN as equal to NaN and 0.0 as different from
+     * -0.0, matching Double.hashCode. For example, lat 0.0 against -0.0 is a different location.
+     */
+    private fun hasSameLocation(other: AddressViewItem): Boolean =
+        lat.compareTo(other.lat) == 0 && lon.compareTo(other.lon) == 0
+
+    private fun hasSamePayment(other: AddressViewItem): Boolean =
+        goodsPaymentHeader == other.goodsPaymentHeader && paymentForGoods == other.paymentForGoods
+
+    private fun hasSameStatus(other: AddressViewItem): Boolean =
+        addressState == other.addressState && addressDiff == other.addressDiff &&
+            orderType == other.orderType
+
     /**
      * Lists every constructor field in declaration order, using each value's own toString.
      */
